On the child post detail screen, tapping the like icon changes the count and icon straight away and then sends the like request. If the server refuses it, the user gets a snackbar, but the header keeps showing the new count and icon, so the screen no longer matches the server. A second tap made before the first request answers also starts another request. When a like fails, the header should go back to the state it had before the tap, and taps during an open like request should be ignored.

Today setOnClickLike writes the new isLike value into detailChildPost and takes the displayed count from tvLike. It adds or subtracts one, stores that in detailChildPost, and updates tvLike and the icon. Only then does it fire a TaskPostCustome with TRACK_CHILD_LIKE. The answer reaches checkDataFromTask, which starts a HandleRespond with the response alone. HandleRespond reads status and message in the background and, on the main thread, shows a snackbar whenever status is not 200. Nothing in that path touches detailChildPost or the header again.

So the optimistic update is never undone. Say tvLike shows "5" and isLike is 1. A tap calls setOnClickLike with 0, the count becomes 4 and the normal icon appears. If the server then answers with a status other than 200, the user sees the message, but the header still reads 4 and looks unliked. The next tap computes 5 from that stale text and sends another request. From then on the local state and the server can keep drifting apart.

The cause is that the adapter forgets what it showed before the tap, and HandleRespond has no idea which request it is answering. The TRACK_CHILD_LIKE comment says so outright: checkDataFromTask ignores the track it receives. I will keep the track and pass it into HandleRespond through its constructor. Then onPostExecute can tell a like response apart from anything else. HandleRespond is an inner class used only here, so changing its constructor does not reach other files. The public checkDataFromTask signature stays as it is. The activity already forwards only responses whose TRACK equals TRACK_CHILD_LIKE, so in practice every response the adapter sees is a like. The check still makes the rollback say what it is for.

For the rollback I save the state in two fields just before the toggle. previousIsLike holds the old value, folded to 1 or 0 with the same getIsLike() == 1 test the click listener uses. previousLikeCount holds Integer.parseInt(curLike), the number on screen before the change. The parse happens right after curLike is read, the same spot where the old code would first parse. A non-numeric tvLike therefore still throws NumberFormatException at the same step, with isLike already set, as it does today.

I considered another route: flip isLike and move the count back by one on failure, with no saved state. It breaks as soon as two requests overlap. Two taps from "5" liked give 4 then 5. If the first fails, flipping the current state gives 4 and unliked, but the server still has the post liked at 5. A saved copy of the state has the same problem once a second tap overwrites it. So a saved state only works if a single like request is in flight at a time. A boolean likeRequestPending is set just before TaskPostCustome.execute and cleared in onPostExecute for every like response, whether it succeeds or fails. setOnClickLike returns at once while the flag is set. That changes how repeated taps behave, so the comment in onBindViewHolder saying taps alternate between like and unlike has to say that taps made while a request is open are ignored.

The restoring itself goes into a small private method. It writes previousIsLike and previousLikeCount back into detailChildPost and calls notifyItemChanged(0). I do not keep a reference to the ViewHolderFirst that was tapped, because after a scroll the holder may be recycled or bound again. Rebinding through the adapter is what onBindViewHolder already handles: it sets tvLike from getLikeCount() and picks the icon from getIsLike(). The method does nothing if detailChildPost is null. It only notifies when getItemCount() is above zero, since with an empty comment list there is no header at position 0.

Going back through the same example with the new lines: from "5" and liked, the tap saves previousIsLike 1 and previousLikeCount 5, then shows 4 and unliked. If the answer has status 200, only the flag clears and the header stays at 4. If the status is anything else, for example 400, the snackbar still appears with the server message. detailChildPost goes back to isLike 1 and count 5, and the header is rebound to show "5" with the clicked icon. A tap made between sending and the answer changes nothing and sends nothing.

Parsing failures already leave status at 0, which counts as not 200. A broken or unreadable body therefore also rolls the like back, which seems right: the adapter has no proof the server took the toggle. The comment in onPostExecute about status staying 0 now covers more than one branch, so its wording moves to plural. The snackbar branch stays exactly as it is, with the same condition and the same possibly null message.

The flag carries one risk. If TaskPostCustome ever failed without calling back, likeRequestPending would stay true and the icon would stop responding until the adapter is rebuilt. TaskPostCustome probably reports every outcome, network errors included, through checkDataFromTask, since HandleRespond already expects odd responses. That still has to be checked. If it turns out not to be true, the flag should also be cleared wherever the activity learns that the request died.

Another edge case is refreshDetailChildPost while a like is pending. It swaps detailChildPost for a new object, and a later failure would write the saved state onto that new object. The saved values are what the server accepted before the tap, and a fresh load taken mid-request may or may not include the toggle. Restoring them on failure is no worse than today, and the screen ends up agreeing with the last known good state. I leave refreshDetailChildPost alone, so callers that pass a freshly loaded post still get the same notifyDataSetChanged.

Nothing else the activity relies on changes. The constructor, checkDataFromTask, refreshDetailChildPost and TRACK_CHILD_LIKE keep their names and types. The request still carries only post_child_id and user_token, so the server protocol is untouched.

A test should pin a few things. From a known count with isLike 1, a tap followed by a response with status 400 brings back the old count and the clicked icon. A response with status 200 keeps the toggled values. A second tap before any response leaves count, icon and the number of requests unchanged. A body that fails to parse rolls back like a failure. The existing test that calls refreshDetailChildPost with a parsed DetailChildPost is a fair base for these, since it already fills the header.

@@ -53,8 +53,8 @@
     private static final int VIEW_TYPE_FIRST = 0;
 
     /**
-     * Track id passed with each like request; checkDataFromTask does not look at the track value
-     * it receives.
+     * Track id passed with each like request; checkDataFromTask hands the track value it receives
+     * to HandleRespond, which undoes the local like toggle when a response with this track fails.
      */
     public static int TRACK_CHILD_LIKE = 1212;
 
@@ -65,6 +65,16 @@
      * Source of the user_token sent with like requests.
      */
     Pref mPref;
+    /**
+     * True from the moment a like request is sent until its response reaches HandleRespond;
+     * further taps on the like icon are ignored meanwhile so only one toggle is ever in flight.
+     */
+    boolean likeRequestPending = false;
+    /**
+     * Like state and count shown before the open like request, restored if the server rejects it.
+     */
+    int previousIsLike;
+    int previousLikeCount;
 
     public DetailsChildProjectsAdapter(Activity activity, DetailChildPost detailChildPost, List<CommentData> listComment) {
         this.activity = activity;
@@ -77,9 +87,9 @@
 
     @Override
     public void checkDataFromTask(Response respond, int TRACK) {
-        // Every response, whatever its TRACK, goes to a new HandleRespond task, which reads the
-        // body in the background.
-        new HandleRespond(respond).execute();
+        // Every response goes to a new HandleRespond task, which reads the body in the background
+        // and uses TRACK to tell whether a failed like has to be undone.
+        new HandleRespond(respond, TRACK).execute();
     }
 
     public void refreshDetailChildPost(DetailChildPost detailChildPost) {
@@ -137,7 +147,8 @@
                         viewHolderFirst.imgLike.setImageResource(R.drawable.ic_like_childpost_normal);
                     }
                     // A new listener is set on each bind and reads isLike at tap time, so repeated
-                    // taps alternate between like and unlike.
+                    // taps alternate between like and unlike once each like request has answered;
+                    // taps made while a request is still open are ignored by setOnClickLike.
                     viewHolderFirst.imgLike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -220,8 +231,15 @@
         // Example: tvLike shows "5" and the user unlikes, so the count becomes 4 and the normal
         // icon is set; liking from "5" gives 6. The count comes from the displayed text, not from
         // detailChildPost, so non-numeric text makes Integer.parseInt throw NumberFormatException.
+        if (likeRequestPending) {
+            // The previous toggle has not been answered yet; ignoring this tap keeps the saved
+            // state a true picture of what the server last accepted.
+            return;
+        }
+        previousIsLike = detailChildPost.getIsLike() == 1 ? 1 : 0;
         detailChildPost.setIsLike(isLike);
         String curLike = viewHolderFirst.tvLike.getText() + "";
+        previousLikeCount = Integer.parseInt(curLike);
 
         if (isLike == 0) {
             detailChildPost.setLikeCount(Integer.parseInt(curLike) - 1);
@@ -238,7 +256,20 @@
         HashMap<String, String> hashParams = new HashMap<>();
         hashParams.put("post_child_id", detailChildPost.getPostChildId() + "");
         hashParams.put("user_token", mPref.getUSER_ID());
+        likeRequestPending = true;
         new TaskPostCustome(activity, API.POST_LIKE_CHILDPOST, hashParams, TRACK_CHILD_LIKE).execute();
+    }
+
+    // Puts back the like state and count saved before the last like request and redraws the header
+    private void restoreLikeBeforeRequest() {
+        if (detailChildPost == null) {
+            return;
+        }
+        detailChildPost.setIsLike(previousIsLike);
+        detailChildPost.setLikeCount(previousLikeCount);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -291,9 +322,11 @@
         int status;
         String message;
         Response response;
-
-        public HandleRespond(Response response) {
+        int track;
+
+        public HandleRespond(Response response, int track) {
             this.response = response;
+            this.track = track;
         }
 
         @Override
@@ -318,8 +351,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // status stays at its default 0 when parsing failed, so a failure also reaches this
-            // branch, and message may then be null.
+            // status stays at its default 0 when parsing failed, so a failure also reaches these
+            // branches, and message may then be null.
+            if (track == TRACK_CHILD_LIKE) {
+                likeRequestPending = false;
+                if (status != 200) {
+                    // The server did not accept the toggle, so the header goes back to what it
+                    // showed before the tap.
+                    restoreLikeBeforeRequest();
+                }
+            }
             if (status != 200) {
                 UtilMethods.showSnackBar(activity.findViewById(android.R.id.content), message, false);
             }
